The leaderboard tabs decide silently whether to fetch data. When a tab is shown or reloaded, nothing records whether a load started, was skipped because data is already present, or could not run because the view does not exist yet. A tab that stays empty is therefore hard to diagnose. Each tab should leave a short debug trace of that decision, naming the tab it came from.

Right now `onShown` folds two conditions into one `if`: it loads only when `recyclerView` is non-null and its adapter is still a `PlaceholderAdapter`. Otherwise it does nothing except store `getStatKey()` as the selected leaderboard. `reload` behaves the same way. It returns with no trace when `recyclerView` is null. When the tab is not visible it swaps the placeholder back in and quietly leaves the fetch for later. So three different outcomes look identical from outside: "no view yet", "already loaded", and "reset but hidden". A tab that never fills in gives no hint which branch it took.

I want to split the combined condition in `onShown` into an explicit three-way branch, so each outcome can carry its own `Log.d` line. Behaviour stays the same. `loadData()` still runs only in the placeholder branch, and the `setSelectedLeaderboard` call after the branch is untouched. In `reload`, the early return and the `isVisibleToUser()` check each get a message, including an `else` branch for the hidden case.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant in the base class. Several tabs share this code: `FriendsFragment` and concrete subclasses of the abstract `LeaderboardFragment`. A single shared tag would not show which tab made the decision, and the runtime class name does. The loading messages also include `getStatKey()`, since that key is what the tab is about to fetch. `getStatKey()` is probably a plain getter in the subclasses, so the extra call should be harmless. Logging at debug level does not by itself keep release output quiet. The only new dependency is `android.util.Log`, from the same Android SDK the file already imports from, so one import is needed.

Two examples. A `FriendsFragment` is shown for the first time after its view exists, so the adapter is still the placeholder. Today it calls `loadData()` with no output. With the change it also logs, under tag "FriendsFragment", "onShown(firstTime=true): placeholder set, loading " followed by its stat key. Second, `reload()` is called on a tab the user is not looking at. Today it resets the adapter and returns silently. Now it logs "reload(): hidden, load waits for next onShown". This matches what the existing comment promises: the next `onShown` sees the placeholder and loads.

Edge cases: `onShown` may run before `onCreateView`. That path now logs that no view exists and no load starts, which is exactly the state that would otherwise explain an empty tab. No caller sees any difference, because return values, call order and the stored preference are unchanged. A test could drive `onShown` with a null view, a placeholder adapter and a real adapter. It should check that `loadData` is invoked only in the placeholder case and that the selected leaderboard is stored in all three.

@@ -8,6 +8,7 @@
 package words2.gui.android.activity.mainmenu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +68,35 @@
 
     @Override
     protected final void onShown(boolean firstTime) {
+        String tag = getClass().getSimpleName();
         // data is loaded only while the placeholder adapter is still set
-        if (recyclerView != null && recyclerView.getAdapter() instanceof PlaceholderAdapter) {
+        if (recyclerView == null) {
+            Log.d(tag, "onShown(firstTime=" + firstTime + "): view not created yet, not loading");
+        } else if (recyclerView.getAdapter() instanceof PlaceholderAdapter) {
+            Log.d(tag, "onShown(firstTime=" + firstTime + "): placeholder set, loading " + getStatKey());
             loadData();
+        } else {
+            Log.d(tag, "onShown(firstTime=" + firstTime + "): data already loaded, skipping load");
         }
         // Stored on every show, whether or not a load was started.
         Words2Application.getPreferences().setSelectedLeaderboard(getStatKey());
     }
 
     public final void reload() {
-        if (recyclerView == null)
+        String tag = getClass().getSimpleName();
+        if (recyclerView == null) {
+            Log.d(tag, "reload(): view not created yet, nothing to reset");
             return;
+        }
 
         // Restoring the placeholder first means that if the tab is hidden now, its next onShown
         // still sees the placeholder and loads then.
         recyclerView.setAdapter(new PlaceholderAdapter());
         if (isVisibleToUser()) {
+            Log.d(tag, "reload(): visible, loading " + getStatKey());
             loadData();
+        } else {
+            Log.d(tag, "reload(): hidden, load waits for next onShown");
         }
     }
 
